SyncLambda quietly accepts any kind and any target. Any kind other than 0 to 13 drops into the last branch of a() and is treated as the session ping. A mistyped kind either pings a session by accident or throws a ClassCastException about the session type, which says nothing about the real mistake. A kind paired with the wrong target is only caught when the callback fires, often far from where it was built.

Unknown kinds and mismatched targets should be rejected when the callback is constructed, with a message that names the kind and the expected type.

The class picks its body from the int `kind` when `a()` runs. Kinds 0 through 13 each have an explicit case. Everything else lands in `default`, which casts `target` to `za.o_2` and calls `session.z.i(2, 0, false)`. The catch-all is really the fourteenth behaviour, probably kind 14, written as a fallback. That fallback is the bug. A kind that no case claims is never reported as unknown. It is treated as the session ping.

Two examples show the effect. With `new SyncLambda(15, session)`, where `session` is a `za.o_2`, today's `a()` runs the ping and returns `x_2.a`, exactly as kind 14 would, so a wrong constant works by accident. With `new SyncLambda(15, viewModel)`, `a()` throws a ClassCastException saying the view model cannot be cast to `za.o_2`. That message points at the session code, not at the bad constant.

The second weakness is in the class's own header comment. Pairing a kind with the wrong target throws ClassCastException, but only inside `a()`. The known callers build these objects in one place and run them elsewhere. `AppContainer` passes `new SyncLambda(0, this)` on to other code, and a compose screen stores `new SyncLambda(13, vm)` as an `onClick`. A mismatch there shows up on a click or inside a later update step, with a stack trace that leads back to `a()` rather than to the constructor call. Take `new SyncLambda(13, appContainer)`. It constructs fine today and fails only when tapped, with "AppContainer cannot be cast to LogSettingsViewModel".

What I want is for construction to be the point of failure. The int constructor should look up the type its kind expects. It should throw IllegalArgumentException for an unknown kind, and also when a non-null target is not an instance of that type. The message should carry the kind and both class names. For the second example it would read "SyncLambda kind 13 expects app.logs.LogSettingsViewModel but got app.compat.task.AppContainer", thrown where the pair is built. For the first example the message is "Unknown SyncLambda kind: 15".

I considered leaving the constructor alone and only giving `a()` a real default that throws. That fixes the accidental ping, but a mismatched target would still fail late. I also considered validating lazily on the first `a()` call, which keeps the same late failure. Checking in the constructor is cheap: one switch and one `isInstance`. It also puts the error on the line that made the mistake. The expected types come straight from the casts already in `a()`: `AppContainer`, `u5.i_2`, `z_2`, `y0_2`, `v5.e_2`, `x0.a_2`, `DownloadTask`, `b3_2`, `b6_2`, `w6_2`, `b7_2`, `da.i_2`, `LogSettingsViewModel` and `za.o_2`. Kind 6 just returns `target`, so it expects `Object` and accepts anything.

Null targets need care. Today a null target with kind 4 reaches `v5.e_2.a(null)`, and whatever that static method does with null is not mine to change. Kind 5 passes null on to `o2.l_2.k`, kind 6 returns null, and the other kinds hit a NullPointerException in `a()`. I only want to catch wrong types, not change null handling, so the check skips null targets. Every null pairing behaves exactly as it does now.

The last branch in `a()` becomes an explicit `case 14` with an unchanged body. The IOException handling that reports `PROTOCOL_ERROR` through `session.b` stays as it is. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but `kind` is a public field and the switch should say what an impossible value means instead of falling into session code. Because every branch still returns or throws, the method still compiles without a trailing return.

The `DownloadTask` constructor currently assigns the fields directly. I'll route it through `this(7, task)` so there is a single construction path. The check always passes there because the parameter is typed `DownloadTask`. Its doc comment stays true: the handler is still not stored, and `a()` still starts the task and returns true.

The existing callers keep working. `AppContainer` passes itself with kind 0, which matches `AppContainer.class`. The compose screen passes a `LogSettingsViewModel` with kind 13, which is the type case 13 casts to. Other code only holds a `SyncLambda` as a field and gets the same object it gets today. The risk is some call site elsewhere that builds the session callback with a number other than 14. That probably does not exist, since the kinds run densely from 0, but it still has to be checked across the program before this lands. Such a caller would now fail at construction instead of working by accident.

Comments have to change with the code. The class header claims mismatches throw ClassCastException, which becomes false, so I'll reword it to describe the 0 to 14 range, kind 6's openness, and the constructor check. The public `kind` and `target` fields get short docs stating the valid range and that the target has been checked. `a()` gets a doc explaining that the casts inside cannot fail for a non-null target any more.

Tests should cover several things. Every kind from 0 to 14 constructs with an instance of its expected type. Kinds -1 and 15 throw IllegalArgumentException whose message contains the number. A wrong non-null target throws IllegalArgumentException naming both classes, for example kind 13 with a plain `Object` and kind 0 with a `String`. Kind 6 accepts any object and null and returns it unchanged. A null target still constructs for every kind. Kind 14 with a session still calls `z.i(2, 0, false)`. The `DownloadTask` constructor yields kind 7 and returns `Boolean.TRUE`.

@@ -1,7 +1,9 @@
 /*
- * No-argument callback whose body is chosen by kind, with target as its only captured object. Each
- * case casts target to the type it expects, so pairing a kind with the wrong target throws
- * ClassCastException. Kind 0 builds the UpdatePrefs that AppContainer hands to c9.l_2 for later
+ * No-argument callback whose body is chosen by kind, with target as its only captured object. Kinds
+ * run from 0 to 14 and each expects target to be of one type (kind 6 takes any object). The
+ * constructors check the pair, so an unknown kind or a non-null target of the wrong type fails with
+ * IllegalArgumentException where the callback is built, not later as a ClassCastException in a().
+ * Kind 0 builds the UpdatePrefs that AppContainer hands to c9.l_2 for later
  * use. Several cases return x_2.a, and kinds 7 and 11 return true.
  */
 package app.compat.task;
@@ -39,7 +41,13 @@
 import z.a1_2;
 
 public final class SyncLambda implements p9.a_2 {
+    /** Selects the body a() runs; always between 0 and 14. */
     public final int kind;
+
+    /**
+     * The captured object. When non-null it is an instance of the type that kind expects, which the
+     * constructor has already checked.
+     */
     public final Object target;
 
     /**
@@ -47,15 +55,23 @@
      * download task and returns true.
      */
     public SyncLambda(DownloadTask task, k2_2 handler) {
-        this.kind = 7;
-        this.target = task;
+        this(7, task);
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 14, or when target is non-null and
+     * not an instance of the type that kind expects.
+     */
     public SyncLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the body for kind. The casts below cannot fail for a non-null target because the
+     * constructor has matched target against kind.
+     */
     @Override
     public final Object a() {
         Object target = this.target;
@@ -112,7 +128,7 @@
                 // Case 13 writes an empty string into the view model's filterText.
                 filterText.k(null, "");
                 return x_2.a;
-            default:
+            case 14:
                 za.o_2 session = (za.o_2) target;
                 session.getClass();
                 try {
@@ -122,6 +138,58 @@
                     session.b(errorCode, errorCode, e);
                 }
                 return x_2.a;
+            default:
+                throw new IllegalStateException("Unknown SyncLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects unknown kinds and non-null targets that a() could not cast. Null targets pass so that
+     * their handling in a() stays as it is.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "SyncLambda kind " + kind + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppContainer.class;
+            case 1:
+                return u5.i_2.class;
+            case 2:
+                return z_2.class;
+            case 3:
+                return y0_2.class;
+            case 4:
+                return v5.e_2.class;
+            case 5:
+                return x0.a_2.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return DownloadTask.class;
+            case 8:
+                return b3_2.class;
+            case 9:
+                return b6_2.class;
+            case 10:
+                return w6_2.class;
+            case 11:
+                return b7_2.class;
+            case 12:
+                return da.i_2.class;
+            case 13:
+                return LogSettingsViewModel.class;
+            case 14:
+                return za.o_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown SyncLambda kind: " + kind);
         }
     }
 }
